The digital content screen does not tell the truth about its state. If the server says there is no content, "No Digital Content Found" appears while the old cached items are still listed under it. If the first load fails and nothing is cached, the screen stays blank with only a toast, and there is no way to try again except swiping. Pull-to-refresh clears its indicator at once, before anything has loaded. When there is a cached list, a spinner also flashes on screen for no reason.

The screen should show loading, content, empty and failed states correctly, and it should offer a retry when nothing could be loaded.

Today `loadDigitalContentFeed` always builds a new `ProgressDialog`, shows it, and then reads the Paper cache. With a non-empty cache it calls `loadAdapterData`, dismisses the dialog straight away and asks the server. So a user with cached content sees a spinner flash for no reason. The same method also backs pull-to-refresh. That listener clears the indicator right after starting the reload and clears it again after 2000 ms. The indicator therefore never reflects the request it stands for, and the toast "Page refreshed" appears before anything has been refreshed.

The reply handling has two state bugs. When a successful reply carries an empty list, the code makes `noDataFoundTextView` visible with "No Digital Content Found". It deliberately does not call `loadAdapterData`, so whatever adapter the cache installed stays on the `RecyclerView`. Take a cache of [C, B, A] and a server reply with an empty list. The screen then shows C, B and A with "No Digital Content Found" beside them. The second bug is on failure. A 2xx reply with a null body or `isSuccess` false only dismisses the dialog. A non-2xx status and `onFailure` dismiss it and show a toast. None of them touch the message view. With an empty cache and no network, the user ends up on a blank list with a toast that fades, and has nothing to tap.

I want one place that decides what the list area shows. A small helper, `showDigitalContent`, makes the message `INVISIBLE` and calls `loadAdapterData`. It keeps `INVISIBLE` rather than `GONE`, as the current success branch does, so the layout does not shift. A second helper, `showMessage`, rebuilds the adapter from `digitalContentResults` and then shows the text. It is only called when that list is empty, so rebuilding the adapter clears any stale rows. That is exactly what the empty-reply branch is missing. `loadAdapterData` stays public and unchanged, because it already rebuilds the adapter from the field, and other code may rely on its name.

For the empty state I considered hiding the `RecyclerView` instead of giving it an empty adapter. But the list sits inside the `SwipeRefreshLayout`, which probably uses it as its scroll target. Making it `GONE` could interfere with pull-to-refresh exactly when the user most needs it. An empty adapter keeps the view in place and still removes the stale rows, so I prefer it.

The spinner and the swipe indicator need a single shutdown path. A `finishLoading` helper dismisses `mDialog` if it exists and is showing, and sets `swipeRefreshLayout.setRefreshing(false)`. All three outcomes of `getDigitalContent` call it: a successful reply, a non-2xx reply and a failure. Only then is the indicator cleared, so it stays on until the request really ends. The null check is needed because the dialog is now created only when there is no cache. On a cached start, `mDialog` stays null, and the old unconditional `mDialog.dismiss()` would throw.

`loadDigitalContentFeed` becomes the initial load only. It reads the cache. If the cache is empty, it shows the spinner, since there is nothing on screen yet. If the cache has content, it shows that content without any spinner. In both cases it then asks the server. If Paper returns null for the key, I replace it with an empty `ArrayList`, so the field is never null when the reply handlers check its size. Refreshing no longer goes through this method. A separate `refreshDigitalContent` turns the swipe indicator on and calls `getDigitalContent`. The list already on screen, whether it came from the cache or an earlier reply, stays there until the new reply replaces it.

I thought about simply keeping the refresh path through `loadDigitalContentFeed` and only moving the `setRefreshing(false)` calls. That would still re-read the cache and could put a modal spinner over a list the user is actively pulling. The swipe indicator is the natural feedback for a swipe, so the refresh path should use only that.

For the failure states, the toasts stay exactly as they are, "data not found " and "Please check your internet connection", because those texts are existing behaviour. In addition, when `digitalContentResults` is empty after the failure, the message view shows "Digital content could not be loaded. Tap to try again." and a retry is marked as offered. The same applies to the 2xx reply with a null body or `isSuccess` false: it shows that message when nothing is listed. When a cached list is on screen, a failure leaves it alone, because showing an error over good cached content would be worse than the toast. I keep the retry text in one constant, since three branches use it.

Retry works by tapping the message. Its click listener acts only while the `retryOffered` field is true. It clears that flag and calls `refreshDigitalContent`, so a tap on "No Digital Content Found", which is a real answer and not a failure, does nothing. Both helpers set the flag: `showDigitalContent` clears it, and `showMessage` sets it from its argument. A single field is simpler and easier to read than toggling the view's clickability.

In `onCreate`, the listeners must exist before the first load starts. So the refresh listener and the retry listener are set up first, and `loadDigitalContentFeed` is called after them. The callbacks are asynchronous, so the old order would probably have worked as well. But `finishLoading` touches `swipeRefreshLayout`, and I do not want that to depend on when Retrofit delivers. The refresh toast stays. Only the fake 2000 ms handler and the immediate `setRefreshing(false)` go away.

There is one more gap in the success path. If `getResultList()` returns null, `Collections.reverse` throws before anything is cached. I treat a missing list as an empty one. It gets cached and shown as "No Digital Content Found", which matches how an explicit empty list is handled already. The stored type under "digitalContentResults" does not change, so existing caches still load. The reverse-before-caching order is also untouched, so cached lists keep showing newest first as before.

Two concrete cases show the difference. First, an empty cache with the network off. Today the spinner appears, is dismissed in `onFailure`, a toast shows, and the list area stays blank. With the new code, `finishLoading` dismisses the spinner, the same toast shows, and the message area reads "Digital content could not be loaded. Tap to try again." Tapping it turns on the swipe indicator and repeats the request. Second, a cache of [C, B, A] and a swipe that gets a successful empty reply. Today the indicator vanishes at once and the message sits beside the three stale rows. With the new code, the indicator stays until the reply arrives, the rows are cleared, the message reads "No Digital Content Found", an empty list is cached, and the message does not offer a retry.

A few edge cases remain. A swipe during the very first load starts a second request. Both requests end in `finishLoading`, which tolerates an already dismissed dialog, and the later reply wins, as it does today. Screens that open this activity, such as the upload success dialog and the teacher attendance drawer, just start it with an `Intent`. They see no change apart from the better states.

Tests should cover these cases. A successful empty reply over a non-empty cache should leave the adapter with zero items and show "No Digital Content Found" without offering a retry. A failure with an empty cache should show the retry text, and a tap should issue exactly one new request. A failure with a cached list should leave the list intact and keep the message invisible. After a refresh, `isRefreshing()` should stay true until the callback runs and be false afterwards. A cached start should never show the progress dialog.

@@ -67,6 +67,13 @@
      */
     private List<GetDigitalContentResult> digitalContentResults = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Digital content could not be loaded. Tap to try again.";
+    /**
+     * True while noDataFoundTextView shows LOAD_FAILED_MESSAGE; only then does tapping it ask the
+     * server again.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,50 +109,61 @@
 
         noDataFoundTextView = findViewById(R.id.noDataFoundTextView);
         recyclerView = findViewById(R.id.recycler_view_digital_content);
-
+        // Tapping the message asks the server again, but only while it offers a retry; "No Digital
+        // Content Found" is an answer, not a failure, so tapping it does nothing.
+        noDataFoundTextView.setOnClickListener(view -> {
+            if (retryOffered) {
+                retryOffered = false;
+                refreshDigitalContent();
+            }
+        });
+
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
+        // The indicator stays on until getDigitalContent's reply or failure clears it, and the
+        // list on screen stays in place while the request runs.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            Toast.makeText(getApplicationContext(), "Page refreshed", Toast.LENGTH_LONG).show();
+            refreshDigitalContent();
+        });
 
         //calling method to load the digital content list
         loadDigitalContentFeed();
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        // The indicator is cleared right after the reload starts, and again after 2000 ms. When
-        // the cache is empty, the reload's ProgressDialog shows the progress instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            Toast.makeText(getApplicationContext(), "Page refreshed", Toast.LENGTH_LONG).show();
-            new android.os.Handler().postDelayed(
-                    () -> swipeRefreshLayout.setRefreshing(false), 2000);
-            loadDigitalContentFeed();
-            swipeRefreshLayout.setRefreshing(false);
-        });
-
         Button button = findViewById(R.id.add_digital_content);
         button.setOnClickListener(view -> startActivity(new Intent(this, UploadDocument.class)));
     }
 
     /**
-     * Each call puts a new spinner in mDialog and shows it. With a cached list the spinner closes
-     * at once; otherwise it stays until getDigitalContent's reply or failure closes it.
+     * Initial load. The spinner in mDialog is shown only when the cache is empty, since nothing is
+     * on screen yet; it stays until getDigitalContent's reply or failure closes it.
      */
     private void loadDigitalContentFeed() {
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Digital Content Coming...");
-        mDialog.setCancelable(true);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setIndeterminate(true);
-        mDialog.show();
-
         // The default empty ArrayList is returned when the key was never written, so the first run
         // takes the empty branch.
         digitalContentResults = Paper.book().read("digitalContentResults", new ArrayList<>());
         // A non-empty cache is shown at once; the server is asked in either case, and its list
         // replaces the cached one.
         if (digitalContentResults == null || digitalContentResults.size() == 0) {
-            getDigitalContent();
+            digitalContentResults = new ArrayList<>();
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("Digital Content Coming...");
+            mDialog.setCancelable(true);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setIndeterminate(true);
+            mDialog.show();
         } else {
-            loadAdapterData();
-            mDialog.dismiss();
-            getDigitalContent();
+            showDigitalContent();
         }
+        getDigitalContent();
+    }
+
+    /**
+     * Asks the server again without the spinner; the swipe indicator shows the progress and the
+     * list on screen stays until the reply replaces it.
+     */
+    private void refreshDigitalContent() {
+        swipeRefreshLayout.setRefreshing(true);
+        getDigitalContent();
     }
 
     /**
@@ -159,38 +177,46 @@
                 if (response.isSuccessful()) {
                     GetDigitalContentResponse getDigitalContentResponse = response.body();
                     if (getDigitalContentResponse != null && getDigitalContentResponse.getIsSuccess()) {
-                        digitalContentResults = getDigitalContentResponse.getResultList();
+                        List<GetDigitalContentResult> resultList = getDigitalContentResponse.getResultList();
+                        // A missing list is treated, cached and shown as an empty one.
+                        digitalContentResults = resultList == null ? new ArrayList<>() : resultList;
                         // The server order is reversed before caching and display, so a reply of
                         // [A, B, C] is stored and shown as [C, B, A]. The cached copy is already
                         // in that order, which is why loadDigitalContentFeed shows it as it is.
                         Collections.reverse(digitalContentResults);
                         // An empty list is cached too.
                         Paper.book().write("digitalContentResults", digitalContentResults);
-                        // With an empty list the message is shown but loadAdapterData is not
-                        // called, so the RecyclerView keeps any adapter set from the cache.
+                        // With an empty list the adapter is rebuilt empty too, so no cached rows
+                        // stay beside the message.
                         if (digitalContentResults.size() == 0) {
-                            noDataFoundTextView.setVisibility(View.VISIBLE);
-                            noDataFoundTextView.setText("No Digital Content Found");
+                            showMessage("No Digital Content Found", false);
                         } else {
-                            // INVISIBLE keeps the text's space in the layout, unlike GONE.
-                            noDataFoundTextView.setVisibility(View.INVISIBLE);
-                            loadAdapterData();
+                            showDigitalContent();
                         }
+                    } else if (digitalContentResults.size() == 0) {
+                        // A 2xx reply with a null body or isSuccess false leaves a shown list as it
+                        // was; with nothing listed it offers a retry.
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                     }
-                    // A 2xx reply with a null body or isSuccess false also lands here and closes
-                    // the spinner, showing no message and leaving the list as it was.
-                    mDialog.dismiss();
+                    finishLoading();
                 } else {
                     // Other statuses close the spinner too and say so.
-                    mDialog.dismiss();
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), "data not found ", Toast.LENGTH_LONG).show();
+                    if (digitalContentResults.size() == 0) {
+                        showMessage(LOAD_FAILED_MESSAGE, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetDigitalContentResponse> call, Throwable t) {
-                mDialog.dismiss();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                // A cached list stays on screen; with nothing listed a retry is offered.
+                if (digitalContentResults.size() == 0) {
+                    showMessage(LOAD_FAILED_MESSAGE, true);
+                }
             }
         });
     }
@@ -204,6 +230,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(contentAdapter);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows digitalContentResults and hides the message. INVISIBLE keeps the text's space in the
+     * layout, unlike GONE.
+     */
+    private void showDigitalContent() {
+        retryOffered = false;
+        noDataFoundTextView.setVisibility(View.INVISIBLE);
+        loadAdapterData();
+    }
+
+    /**
+     * Called only while digitalContentResults is empty, so the rebuilt adapter clears any rows
+     * still on screen before the message is shown.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        loadAdapterData();
+        noDataFoundTextView.setText(message);
+        noDataFoundTextView.setVisibility(View.VISIBLE);
+        retryOffered = offerRetry;
+    }
+
+    /**
+     * Ends both kinds of progress: the spinner exists only after a load that found no cache.
+     */
+    private void finishLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
